The frame-group tests leave several paging rules unchecked. Nothing verifies that a swipe can bring the first page back, that swipes stop at either end of the group, or that swiping works again once scrolling is turned back on. Nothing checks that a page opened with preload 0 is actually built when it is shown, or that switching back by index reports the first page again. A regression in any of these would go unnoticed. The suite should pin these behaviours down with the two-page group it already opens.

The test class opens a two-page group named g with preload 0 before every test, then exercises it in three ways. The first test switches from p0 to p1 with setFrameGroupIndex and checks that out-of-range indexes and unknown group names change nothing. The second test swipes left once to reach p1, then turns scrolling off and shows that a rightward swipe no longer moves. The third test covers a queued switch report that is dropped when the group is rebuilt.

That leaves several gaps. Swiping is only ever tested in one direction while enabled. The rightward swipe appears only when scrolling is disabled, so it shows that the disable flag blocks movement, but not that a rightward swipe would work at all. If rightward swipes were broken everywhere, the disabled case would still pass. The ends of the group are not tested either: a rightward swipe on p0 and a leftward swipe on p1 both point at pages that do not exist.

The preload rule is only half checked. The first test asserts that getFrameAt(1) is null right after opening, which is the "not built until shown" part. Nothing asserts the other half, that showing p1 does build its frame. The header comment on the setup states both parts, so the test should check both.

The scrollEnabled flag is only tested going off. A group whose flag could be cleared but never set again would pass the current suite. Switching by index is only tested forward, from 0 to 1, so nothing shows that moving back to 0 produces a fresh report for p0.

I want to close these gaps without touching the production classes. I will use only what the file already relies on: the index, swipe and shown helpers, getFrameAt, and the recorded BrowserShadow.scripts. The existing tests spell out the full api.cb(3,…) report string by hand each time. The new cases need that string for several name and index pairs, so I will add a small private helper, report(name, index), that builds the same text the existing assertions use. For p1 and 1 it gives api.cb(3,{"name":"p1","index":1},null,false);, exactly the literal already in the file. I will leave the existing literals alone, since rewriting them serves nothing here.

The first change is a single assertion in the index test. Right after index 1 brings up p1.html, I assert getFrameAt(1) is not null. Before that call the test already asserts it is null, so the pair now brackets the switch. That needs assertNotNull imported from org.junit.Assert beside the other static assertion imports.

The first new test covers swipes in both directions and at both ends. It starts on p0 and swipes with direction 1, a rightward drag. There is no page before p0, so I expect p0.html to stay shown. I also assert getFrameAt(1) is still null, because nothing has shown p1, and under preload 0 nothing should have built it. A leftward swipe then brings up p1 and its report, as the existing swipe test already shows. I clear the scripts and swipe left again. p1 is the last page, so it should stay shown and no report for p0 should appear.

In that end case I check only for the absence of a p0 report, not for an empty script list. Whether the group re-reports the current page after snapping back is not something I want to fix here. Finally a rightward swipe from p1 should show p0 again, with a report for p0 at index 0. That report must be new, because the scripts were cleared before the last two swipes.

To make the swipe distances concrete: the group is 200 wide, so swipe starts at x 100. Direction −1 moves to about 33.3, as the helper's comment already says. Direction 1 moves to 100 + 200/3, about 166.7. I will extend that comment to give the rightward target too, because the new tests rely on it as much as on the leftward one. Either way the move is a third of the width, the same distance that already switches pages in the existing swipe test.

The second new test covers turning scrolling back on. It sends index 0 with scrollEnabled false while already on p0, so the page does not change, and swipes left. p0.html should stay shown and getFrameAt(1) should stay null, because p1 was never shown. It then sends index 0 with scrollEnabled true, clears the scripts, and swipes left again. This time p1.html should appear along with its report. Passing the flag explicitly both times avoids depending on what an omitted scrollEnabled means.

The third new test switches back by index. It moves to p1 with index 1, clears the scripts, then sends index 0. It expects p0.html to be shown and the p0 report at index 0 to be recorded. That matches the existing note that reports arrive on callback 3 even though the index call uses 4. Today index 0 is sent only under name x, as part of the unknown-group check, so its effect on g itself is unverified.

Each swipe is a down event followed by a move, with no up in between, as the helper already does. Both new swipe tests run several swipes in a row, which the existing swipe test already does across an index call, so successive down events starting a new gesture is an existing assumption. The header comment lists what the tests check, so I will widen it to name swipes in both directions, the ends of the group, re-enabled scrolling and switching back by index. All existing checks stay as they are. Every new check is an extra assertion on behaviour the group's settings already describe.

@@ -1,7 +1,9 @@
 /*
  * Before each test, opens a two-page frame group through the top page's bridge, using call and
- * find from TabFrameLayoutTest. The tests check switching by index, switching by swipe, and what
- * happens when the group is rebuilt before a pending switch report runs. Switch reports come back
+ * find from TabFrameLayoutTest. The tests check switching by index in both directions, switching
+ * by swipe in both directions and at either end of the group, turning swiping off and on again,
+ * and what happens when the group is rebuilt before a pending switch report runs. Switch reports
+ * come back
  * as api.cb(3,…) scripts, because 3 is the callback id of the open call. shown trims the top
  * page's URL to its last path segment.
  */
@@ -11,6 +13,7 @@
 import static com.uzmap.pkg.uzcore.TabFrameLayoutTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,11 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /** The switch report script for a page, as it arrives on callback id 3. */
+    private static String report(String name, int index) {
+        return "api.cb(3,{\"name\":\"" + name + "\",\"index\":" + index + "},null,false);";
+    }
+
     @Test
     public void pagesSwitchByIndexAndReportNameAndIndex() {
         assertEquals("p0.html", shown());
@@ -69,6 +77,8 @@
         assertEquals(300, group.getHeight());
         index("{\"name\":\"g\",\"index\":1}");
         assertEquals("p1.html", shown());
+        // Showing page 1 builds its frame.
+        assertNotNull(group.getFrameAt(1));
         assertTrue(BrowserShadow.scripts.contains("api.cb(3,{\"name\":\"p1\",\"index\":1},null,false);"));
         // an index out of range and an unknown group change nothing
         BrowserShadow.scripts.clear();
@@ -94,6 +104,52 @@
     }
 
     @Test
+    public void swipesGoBothWaysAndStopAtTheEnds() {
+        PageGroupView group = find(root, PageGroupView.class);
+        // p0 is the first page, so a rightward swipe has nowhere to go and p1 stays unbuilt.
+        swipe(group, 1);
+        assertEquals("p0.html", shown());
+        assertNull(group.getFrameAt(1));
+        swipe(group, -1);
+        assertEquals("p1.html", shown());
+        assertTrue(BrowserShadow.scripts.contains(report("p1", 1)));
+        // p1 is the last page, so a leftward swipe leaves it shown and reports nothing for p0.
+        BrowserShadow.scripts.clear();
+        swipe(group, -1);
+        assertEquals("p1.html", shown());
+        assertFalse(BrowserShadow.scripts.contains(report("p0", 0)));
+        // A rightward swipe from p1 brings p0 back and reports it again.
+        swipe(group, 1);
+        assertEquals("p0.html", shown());
+        assertTrue(BrowserShadow.scripts.contains(report("p0", 0)));
+    }
+
+    @Test
+    public void swipingWorksAgainOnceScrollingIsReenabled() {
+        PageGroupView group = find(root, PageGroupView.class);
+        index("{\"name\":\"g\",\"index\":0,\"scrollEnabled\":false}");
+        swipe(group, -1);
+        assertEquals("p0.html", shown());
+        // With swiping off, p1 was never shown, so it is still unbuilt.
+        assertNull(group.getFrameAt(1));
+        index("{\"name\":\"g\",\"index\":0,\"scrollEnabled\":true}");
+        BrowserShadow.scripts.clear();
+        swipe(group, -1);
+        assertEquals("p1.html", shown());
+        assertTrue(BrowserShadow.scripts.contains(report("p1", 1)));
+    }
+
+    @Test
+    public void switchingBackByIndexReportsTheFirstPageAgain() {
+        index("{\"name\":\"g\",\"index\":1}");
+        assertEquals("p1.html", shown());
+        BrowserShadow.scripts.clear();
+        index("{\"name\":\"g\",\"index\":0}");
+        assertEquals("p0.html", shown());
+        assertTrue(BrowserShadow.scripts.contains(report("p0", 0)));
+    }
+
+    @Test
     public void aSwitchReportIsDroppedWhenItsPageIsGoneBeforeItRuns() {
         PageGroupView group = find(root, PageGroupView.class);
         BrowserShadow.scripts.clear();
@@ -112,7 +168,7 @@
     private void swipe(PageGroupView group, int direction) {
         long t = SystemClock.uptimeMillis();
         // For a width of 200: x is 100 and, with direction −1, to is about 33.3, a third of the
-        // width away.
+        // width away. With direction 1, to is about 166.7, the same distance to the right.
         float x = group.getWidth() / 2f, to = x + direction * group.getWidth() / 3f;
         // Only onInterceptTouchEvent is called: a down event, then a move 50 ms later at the same
         // height of 100.
